The bulk add/change/remove operation on a plant only reports progress at the boundaries of its three phases: 0, 33, 66 and 100. Removing a long list of elements therefore sits at 0 until the last one is gone, and adding below many targets sits at 66 until everything is created, so a user cannot tell a slow run from a stuck one. Progress should advance while elements are being removed and while targets are being filled, with larger targets counting for more. The phase boundaries, the returned lists and their order must stay as they are, and long lists must not cause a flood of identical progress reports.

The bulk method works in three phases and calls setProgress only between them. It reports 0, runs the whole removal loop, reports 33, looks for changed elements, reports 66, runs the whole loop over addMap and finally reports 100. Nothing inside any loop touches the progress, so the number says which phase is running but not how far that phase has come.

That matters most in the two phases that alter data. Each pass of the removal loop calls removeWithAllChildsFromSystemVirtual, which takes an element out together with its children, and each pass over addMap calls addChildrenRekursiv for one target. Both probably cost noticeable time per pass. The middle phase only asks changeMap whether it contains an element, so I leave it alone: its loop has little to report, and more steps there would be noise.

I keep 33, 66 and 100 as the fixed boundaries, because whatever displays the progress may have got used to them, and spread the steps of a phase between its two ends. The three numbers are now needed both at the boundaries and in the calculation, so I give them names as constants. Otherwise the same literal would stand in two places and could drift apart.

The calculation is a linear interpolation in integers: start plus the width of the phase times the finished share. It goes into a small private static method that only returns a number. I deliberately do not let that method call getAsync itself. How getAsync finds the running call is something I would have to check first, and it may depend on where it is called from. Keeping every setProgress call in the bulk method avoids the question, at the price of a short if block that appears twice.

I report at the start of each pass, based on what is already finished, and not at the end of it. The first pass then computes the start value, which has already been reported, and the last removal pass stays below 33, so the existing call after the loop is still the one that announces the boundary. That call also covers an empty removeList, where the loop never runs and the progress goes straight from 0 to 33 as it does today.

Take a removeList with three elements. Under the present lines the progress is 0 during all three removals and then 33. Under the new lines it is 0 during the first, 33 * 1 / 3 = 11 during the second, 33 * 2 / 3 = 22 during the third, and 33 afterwards. With 200 elements the integer division gives the same value many times in a row, which is why I only report when the new value is higher than the last one. That leaves at most 32 reports inside the removal loop, however long the list is.

For the additions, counting targets alone would be misleading, since one target may receive a single element and the next one many. I weight each target by the size of its value list. Suppose two targets with three entries and one entry, visited in that order. Today the progress stays at 66 until both are done. With the weighting it is 66 during the first target, 66 + 34 * 3 / 4 = 91 during the second, and 100 at the end. If the map hands out the small target first, the middle value is 66 + 34 * 1 / 4 = 74.

This has limits that I accept. The size counts only the direct entries of a target, not additions nested inside them, so the weighting is an estimate. A single target still goes from 66 to 100 in one step, because its whole list is handed over in one call. I could split that list and hand over its entries one by one, but that would change how every implementation of addChildrenRekursiv is called just for the sake of a display, and I do not want to take that on here.

One case needs care in the arithmetic. If addMap has targets but all their lists are empty, the total is zero and the division would fail where the present code runs through. The method therefore returns the start of the phase for a total of zero, nothing extra is reported, and the final 100 follows as before. If a target with an empty list comes after all the others, the loop may report 100 just before the closing call does so again, which is harmless.

A test should pin down the reported sequence: 0, 11, 22, 33, 66, 100 for three removals and no additions, and 0, 33, 66, 100 when there is nothing to do. It should also cover targets with only empty lists, and check that the values never fall. The result lists are filled by the same calls in the same order, so a check on their contents should pass unchanged. The comment above the first progress call describes only the four fixed values and has to be brought up to date, and the class description gains a sentence on the finer progress.

@@ -3,7 +3,8 @@
  * PaamGruppenknoten that is looked up among its dependants. Child lists, recursive traversal and
  * the permissions for adding categories, systems or products are all derived from that node's
  * PaamBaumelement children. Deletion, bulk add/change/remove and the table-entry query run on the
- * server; on a client they are forwarded there. Contact persons are stored as
+ * server; on a client they are forwarded there. The bulk operation reports its progress while it
+ * removes elements and while it fills the targets of additions. Contact persons are stored as
  * PaamAnlagenAnsprechpartner link objects, which are created here and removed before the plant
  * itself. Most element-level attributes and edit permissions return fixed values, and their
  * setters do nothing.
@@ -38,6 +39,11 @@
  */
 public class PaamAnlage extends PaamAnlageBean implements ProduktverwaltungsInterface, PaamGueltigkeitsInterface, ColumnDelegatePaamBaumelementInterface, ITextMultilanguage {
 
+	// Progress in percent at the phase boundaries of the bulk add/change/remove operation.
+	private static final int PROGRESS_NACH_LOESCHEN = 33;
+	private static final int PROGRESS_VOR_HINZUFUEGEN = 66;
+	private static final int PROGRESS_FERTIG = 100;
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// No objects are notified when a PaamAnlage is created, so an empty fixed-size list is
@@ -371,15 +377,25 @@
 		List<PaamBaumelement> retChangeList = new ArrayList<PaamBaumelement>();
 		List<PaamBaumelement> retAddList = new ArrayList<PaamBaumelement>();
 
-		// Progress is reported as 0, 33, 66 and 100 around the three phases.
-		getAsync().setProgress(0);
+		// Progress is reported as 0, 33, 66 and 100 around the three phases. While elements are
+		// removed or added it also advances between these values.
+		int progress = 0;
+		getAsync().setProgress(progress);
 		// Loeschen
+		int removedCount = 0;
 		for (PaamBaumelement paamBaumelement : removeList) {
+			// Only a higher value is reported, so a long list does not repeat the same progress.
+			int newProgress = getProgressInPhase(0, PROGRESS_NACH_LOESCHEN, removedCount, removeList.size());
+			if (newProgress > progress) {
+				progress = newProgress;
+				getAsync().setProgress(progress);
+			}
 			// Each element is removed together with its children, and every element that call
 			// returns is collected.
 			retRemoveList.addAll(paamBaumelement.removeWithAllChildsFromSystemVirtual());
-		}
-		getAsync().setProgress(33);
+			removedCount++;
+		}
+		getAsync().setProgress(PROGRESS_NACH_LOESCHEN);
 
 		// Geaenderte elemente
 		for (PaamBaumelement paamBaumelement : getChildrenRekursiv()) {
@@ -389,18 +405,31 @@
 				retChangeList.add(paamBaumelement);
 			}
 		}
-		getAsync().setProgress(66);
+		progress = PROGRESS_VOR_HINZUFUEGEN;
+		getAsync().setProgress(progress);
 
 		// Hinzufuegen
 		if (!addMap.isEmpty()) {
+			// Each target is weighted by the number of entries that are added directly below it.
+			int totalCount = 0;
+			for (List<Object> additions : addMap.values()) {
+				totalCount += additions.size();
+			}
+			int addedCount = 0;
 			for (Map.Entry<PersistentEMPSObject, List<Object>> entry : addMap.entrySet()) {
+				int newProgress = getProgressInPhase(PROGRESS_VOR_HINZUFUEGEN, PROGRESS_FERTIG, addedCount, totalCount);
+				if (newProgress > progress) {
+					progress = newProgress;
+					getAsync().setProgress(progress);
+				}
 				// Each key must implement ProduktverwaltungsInterface because it is cast. Its
 				// value list is added below it with insert type PRODUKTVERWALTUNG.
 				retAddList.addAll(((ProduktverwaltungsInterface)entry.getKey()).addChildrenRekursiv(entry.getValue(), PaamEinfuegetyp.PRODUKTVERWALTUNG));
+				addedCount += entry.getValue().size();
 			}
 
 		}
-		getAsync().setProgress(100);
+		getAsync().setProgress(PROGRESS_FERTIG);
 
 		retAllList.add(retRemoveList);
 		retAllList.add(retChangeList);
@@ -408,6 +437,17 @@
 
 		// The three lists are wrapped into the async result that the caller's future delivers.
 		return getAsync().wrapResult(retAllList);
+	}
+
+	/**
+	 * @return Fortschritt in Prozent zwischen start und end, wenn done von total Schritten der Phase erledigt sind.
+	 */
+	private static int getProgressInPhase(int start, int end, int done, int total) {
+		if (total == 0) {
+			// A phase without any steps stays at its start.
+			return start;
+		}
+		return start + (end - start) * done / total;
 	}
 
 	@Override
